EGL setup failures are hard to diagnose and they leak. The constructor ignores what the EGL calls return. It never notices when no config matches, so setup carries on with an empty config slot, and the later error names the wrong step. When a later step fails, the display and any context already created are left behind, because the caller never gets an object it could release. makeCurrent ignores a failed bind in the same way. Each failure should stop at the step that failed, with the call, the EGL error code and what was being set up. Setup failures should also clean up after themselves.

The constructor makes a chain of EGL14 calls: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, and then eglCreateWindowSurface or eglCreatePbufferSurface. Every return value is left unchecked. After each step except eglGetDisplay the only check is OpenGLUtils.checkEglErrorEGL14Android with a label. I take that helper to look at the pending EGL error and throw if one is set. That covers calls that set an error, but it misses the case that matters most here.

That case is eglChooseConfig. The call can succeed, leave no error, and still report zero matches in numConfigs[0]. configs[0] then stays null. Take recordable true on a device with no RGBA8888 ES2 config that can feed a MediaCodec. The check after eglChooseConfig passes, and eglCreateContext gets a null config. Whatever fails there probably reports itself as a context problem, not as a missing config.

The second problem is cleanup. By the time eglCreateContext or a surface call fails, eglInitialize has already run on the display, and maybe a context exists too. If anything throws, the constructor never completes, so the caller's field stays unassigned. GLTaskManagerImpl and GLVideoEncoderImpl both assign the new EGLCore to a field and call release on that field later. A constructor that throws leaves them nothing to release. So the instance has to clean up after itself before it throws.

The third problem is makeCurrent. eglMakeCurrent returns false when the context is current on another thread (EGL_BAD_ACCESS, 0x3002) or when the window behind the surface is gone. The method also depends on checkEglErrorEGL14Android, but it throws nothing of its own with details of the binding.

I add two private helpers. eglFailure reads EGL14.eglGetError and builds a RuntimeException of the form "call failed (code): detail". The code is "EGL error 0x…" in hex, but when the pending error is EGL_SUCCESS it says "no EGL error was set". This matters for the zero-match case, where no error is pending and "EGL error 0x3000" would be misleading. setupFailure is for the constructor only. It calls eglFailure first, then release, then returns the exception for the caller to throw. The order matters. release calls eglMakeCurrent, eglTerminate and other EGL functions, and they would replace the pending error before it could be read.

I check return values, not just the pending error, because the EGL14 calls report failure through their results. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans. The create calls return EGL_NO_CONTEXT or EGL_NO_SURFACE. I also treat null as failure, to be safe. I compare with == against the EGL14 sentinels, as release already does for EGL_NO_DISPLAY. When a create call fails, I set the field back to its sentinel before calling setupFailure, so release never works on a bad handle. The existing checkEglErrorEGL14Android calls stay after the new checks. On success they see exactly what they see today. They still catch anything my checks miss, though a throw from them does not trigger cleanup.

I considered wrapping the whole constructor body in try/catch that calls release and rethrows. That would clean up after every kind of throw. But it means re-indenting the whole constructor, and a catch all on its own cannot say which step failed or name the zero-match case, which sets no EGL error. So each step gets its own check, with a message that names what was being attempted. The window-surface message says the Surface may already be released or already attached to another EGL surface, since those are the usual causes of EGL_BAD_NATIVE_WINDOW (0x300B) or EGL_BAD_ALLOC. The pbuffer message names the 1x1 pbuffer. The context message says whether it was sharing with a given context.

eglGetDisplay needs separate handling. If it returns EGL_NO_DISPLAY, nothing exists yet to clean up. I reset display to the sentinel, which also covers a null return, and throw eglFailure directly. If eglInitialize then fails, setupFailure runs release. release sees a real display handle, its eglMakeCurrent and eglTerminate calls run on an uninitialized display, and at worst they set an error after the message has already been built.

release also needs guards, because setupFailure can now call it while context or surface is still a sentinel. Today it calls eglDestroySurface and eglDestroyContext without checking. Passing EGL_NO_SURFACE sets EGL_BAD_SURFACE on the calling thread. That stale error can then turn up in the next checkEglErrorEGL14Android call on the thread, against an unrelated step. Each destroy call is skipped when its field holds the sentinel. A fully built instance still destroys both, in the same order as today. The existing comments in release remain true.

Callers will notice two changes. First, the constructor's failures now throw a RuntimeException with these messages, and the failure is raised where the step actually failed. Second, makeCurrent throws as soon as eglMakeCurrent returns false. The sample construction calls and makeCurrent calls compile unchanged, and successful paths behave as before. swapBuffers and setPresentationTime are left alone. Callers use them as fire-and-forget, and making them throw would change how the encoder loop behaves.

Here are two examples. First, GLVideoEncoderImpl constructs with recordable true on a device with no matching config. Today setup goes on past eglChooseConfig with a null configs[0]. Now it stops with "eglChooseConfig failed (no EGL error was set): no config has 8-bit RGBA and GLES2 and is recordable", and the display is terminated first. Second, makeCurrent on a thread while another thread still holds the context. Today eglMakeCurrent's false return is ignored. Now it throws "eglMakeCurrent failed (EGL error 0x3002): …".

A test needs a device or emulator. It should check that requesting a config that cannot exist throws the eglChooseConfig message with "no EGL error was set". It should check that passing an already released Surface throws an eglCreateWindowSurface message. After either failure, constructing a new EGLCore on the same thread should still succeed, which shows the failed instance cleaned up. Calling makeCurrent from a second thread while the first holds the context should throw with 0x3002. Calling release twice should still work.

@@ -42,8 +42,14 @@
 
 	public EGLCore(EGLContext sharedContext, Surface windowSurface, boolean recordable) {
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+			display = EGL14.EGL_NO_DISPLAY;
+			throw eglFailure("eglGetDisplay", "no default EGL display is available");
+		}
 		int[] version = new int[2];
-		EGL14.eglInitialize(display, version, 0, version, 1);
+		if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+			throw setupFailure("eglInitialize", "the default display could not be initialized");
+		}
 		OpenGLUtils.checkEglErrorEGL14Android("eglInitialize");
 
 		// The EGL_NONE, 0 pair before the final terminator is a reserved slot. When recordable,
@@ -66,25 +72,49 @@
 		int[] numConfigs = new int[1];
 		// Only one config is requested, and the first match is used for both the context and the
 		// surface so that the two stay compatible.
-		EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+		if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+			throw setupFailure("eglChooseConfig", "the config query was rejected");
+		}
 		OpenGLUtils.checkEglErrorEGL14Android("eglChooseConfig");
+		if (numConfigs[0] < 1 || configs[0] == null) {
+			throw setupFailure("eglChooseConfig", "no config has 8-bit RGBA and GLES2"
+					+ (recordable ? " and is recordable" : ""));
+		}
 
 		int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 		context = EGL14.eglCreateContext(display, configs[0],
 				sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+		if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+			context = EGL14.EGL_NO_CONTEXT;
+			throw setupFailure("eglCreateContext", sharedContext != null
+					? "GLES2 context sharing objects with the given context"
+					: "GLES2 context without sharing");
+		}
 		OpenGLUtils.checkEglErrorEGL14Android("eglCreateContext");
 
 		if (windowSurface != null) {
 			surface = EGL14.eglCreateWindowSurface(display, configs[0], windowSurface, new int[]{EGL14.EGL_NONE}, 0);
+			if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+				surface = EGL14.EGL_NO_SURFACE;
+				throw setupFailure("eglCreateWindowSurface", "window surface on the given Surface;"
+						+ " it may already be released or attached to another EGL surface");
+			}
 		} else {
 			surface = EGL14.eglCreatePbufferSurface(display, configs[0],
 					new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+			if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+				surface = EGL14.EGL_NO_SURFACE;
+				throw setupFailure("eglCreatePbufferSurface", "1x1 pbuffer surface");
+			}
 		}
 		OpenGLUtils.checkEglErrorEGL14Android("eglCreateSurface");
 	}
 
 	public void makeCurrent() {
-		EGL14.eglMakeCurrent(display, surface, surface, context);
+		if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+			throw eglFailure("eglMakeCurrent", "binding this context and surface to the calling thread;"
+					+ " the context may be current on another thread or the surface may be gone");
+		}
 		OpenGLUtils.checkEglErrorEGL14Android("eglMakeCurrent");
 	}
 
@@ -104,8 +134,12 @@
 		// eglTerminate runs last to close the display connection.
 		if (display != EGL14.EGL_NO_DISPLAY) {
 			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			EGL14.eglDestroySurface(display, surface);
-			EGL14.eglDestroyContext(display, context);
+			if (surface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglDestroySurface(display, surface);
+			}
+			if (context != EGL14.EGL_NO_CONTEXT) {
+				EGL14.eglDestroyContext(display, context);
+			}
 			EGL14.eglReleaseThread();
 			EGL14.eglTerminate(display);
 		}
@@ -116,6 +150,28 @@
 		surface = EGL14.EGL_NO_SURFACE;
 	}
 
+	/**
+	 * Builds the exception for a failed EGL call. The pending EGL error is read here, before any
+	 * other EGL call can replace it, and is left out when the call failed without setting one.
+	 */
+	private static RuntimeException eglFailure(String call, String detail) {
+		int error = EGL14.eglGetError();
+		String code = error == EGL14.EGL_SUCCESS
+				? "no EGL error was set"
+				: "EGL error 0x" + Integer.toHexString(error);
+		return new RuntimeException(call + " failed (" + code + "): " + detail);
+	}
+
+	/**
+	 * Like eglFailure, for the constructor: whatever was created so far is released, because the
+	 * caller never receives the half-built instance and so cannot release it itself.
+	 */
+	private RuntimeException setupFailure(String call, String detail) {
+		RuntimeException failure = eglFailure(call, detail);
+		release();
+		return failure;
+	}
+
 	public EGLContext getContext() {
 		return context;
 	}
